The nearby-station list gives the hosting screen no say in what a tap does. Tapping a row's distance area always records a statistics value and opens the station map page. Tapping the station name does nothing, even though each name view already carries its station. A screen that wants to open the station's own details from the name, or handle the map tap itself, has no way to do so. I want an optional way for the host to be told which station was tapped, and to take over the map tap when it chooses. Existing screens that set nothing must behave exactly as they do now.

Today the adapter binds two things per row. The name `TextView` gets the station name, or an empty string when the name is empty. The distance `LinearLayout` gets a fresh `View.OnClickListener` that always does the same work: it calls `MilavanStatistics.updateSpmUrl` with a fixed spm value, puts the station id into a params map, builds a URL with `StationH5Util.getUrl` and hands it to `YzRouter`. The adapter makes every decision here itself. The host activity only passes a context and a list through the two-argument constructor.

The name view is odd. Every bind calls `setTag(mbStationDTO)` on it, so the row's station is attached to the view, but no click handling reads it. Tapping a station's name is the most natural gesture in such a list, and it does nothing. On the map side, a host that wants to confirm first, pick a station for some flow, or open a different page cannot stop the fixed navigation. It would have to subclass the adapter and rewrite `getView`.

What I want is one optional callback owned by the adapter. It reports a name tap together with the station and row position. It also gets the first word on a map tap and can say whether it has consumed the tap. I am putting both notifications on one listener type, not two, because they describe the same row and the same station. A host will usually care about both at once.

I am not adding a third constructor argument. The existing `new CommunityStationDetailAdapter(context, allNearbyStationList)` call has to keep compiling and working, and an extra overload would only duplicate the body. A setter is enough. The setter calls `notifyDataSetChanged()`, because a listener set after the list is already on screen should reach the visible rows at once, not only rows bound later. The field starts as null, and null means the current behaviour.

The map tap keeps its existing listener, which is created on every bind and captures the row's DTO. It gains one check at the top. If a listener is set and its `onStationMapClick(station, position)` returns true, the handler returns straight away. If there is no listener, or it returns false, the existing path runs unchanged: spm update, params, URL, router. Consuming the tap skips the spm update as well as the navigation. That spm value is recorded just before building the map URL and reads as belonging to the default route, so recording it for a tap that never reaches the map page would probably skew the figures. The boolean return states the contract plainly. The host either claims the tap or lets the default go ahead, and it can also use the call as a mere notification by returning false.

For the name, the handler is only attached when a listener exists. It calls `onStationNameClick(station, position)`, again using the captured `mbStationDTO` and the final `position` parameter `getView` already has. I read the listener field inside `onClick`, not a snapshot taken at bind time, so clearing the listener later cannot leave a stale callback firing. The same check guards against the field turning null between bind and tap.

The fiddly part is the case with no listener. Calling `setOnClickListener` on a view makes it clickable, even with null. A clickable name `TextView` inside a list row would start swallowing touches that would otherwise reach the row, which is a visible change for screens that set no listener. So when there is no listener, I only touch the view if it already has a click listener, tested with `hasOnClickListeners()`. That can only happen after a listener was set and then cleared, or when a recycled row was bound while one was set. In that case I clear the listener and call `setClickable(false)`. Screens that never set a listener therefore never have their name view modified. Whether the layout itself marks the name view clickable is probably not the case, but it still has to be checked. My guard leaves that attribute alone unless the adapter set it. `hasOnClickListeners()` needs API level 15, which I expect the project's minimum to exceed.

Row recycling also matters. `getView` only reuses a holder when the recycled view's tag is an `ItemHolder`, and otherwise inflates a new row. Either way, each bind sets or clears the name listener based on the current field, and the map listener is recreated per bind. A recycled row therefore always reports the station it shows now, never an earlier one. The distance text formatting is untouched. The three branches (meters below 1000, kilometers from 1000 with the ">99km" cap, and the fixed message for zero or negative distance) stay exactly as they are.

Here is an example. Take a list whose third row, position 2, holds a station with id "S1". With no listener set, tapping its distance area records "a312p.8275980.6.2", builds the map URL with stationId "S1" and routes to it. Tapping its name does nothing, and both of these stay true under the new lines. Now set a listener whose `onStationMapClick` returns true. The same distance tap calls `onStationMapClick(stationS1, 2)` and stops there: no spm update, no routing. Tapping the name calls `onStationNameClick(stationS1, 2)`. If the listener returns false, the map tap notifies the host and then opens the map page exactly as before.

Beyond the new interface, a field, the setter and the two click changes, two comments need updating. The header comment at the top only describes the fixed map navigation for taps, so it gains a sentence on the optional callback and on what stays the same without one. The new code carries short comments explaining why the name view is only touched when it already has a listener. The existing comment about a fresh listener being created on every bind and capturing the row's DTO stays true. The interface is public and nested beside `ItemHolder`, so the host can implement it without a new file.

A test should check several things. Without a listener, the name view never becomes clickable and the map tap still reaches the router. With a listener returning true, the router and the statistics call are not invoked. With a listener returning false, both still run after the callback. Name taps report the correct station and position on a recycled row. Setting and then clearing the listener leaves the name view non-clickable with no listener attached.

@@ -3,7 +3,9 @@
  * station when its distance area is tapped. Each bind sets the distance in one of three forms:
  * whole meters below 1000, kilometers from 1000 up with a ">99km" cap, or a fixed message when the
  * distance is zero or negative. The tap handler builds the page URL with StationH5Util from the
- * station id and routes to it through YzRouter.
+ * station id and routes to it through YzRouter. A host may set an optional listener to be told
+ * when a station name is tapped and to take over the map tap; without one, names are plain labels
+ * and the map tap behaves as described above.
  */
 package com.milavan.cainiaostation.activitys.adapter;
 
@@ -33,12 +35,24 @@
 	private Context context;
 	private List<MBStationDTO> allNearbyStationList;
 	private LayoutInflater inflater;
+	/** Optional host callback for taps on a row; null keeps the default behaviour. */
+	private OnNearbyStationClickListener stationClickListener;
 	
 	public CommunityStationDetailAdapter(Context context, List<MBStationDTO> allNearbyStationList){
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.allNearbyStationList = allNearbyStationList;
 		
+	}
+	
+	/**
+	 * Sets the callback for taps on a station's name or distance area. Passing null restores the
+	 * default: names are not clickable and the distance area opens the station map page.
+	 */
+	public void setOnNearbyStationClickListener(OnNearbyStationClickListener listener){
+		this.stationClickListener = listener;
+		// Rebind the visible rows so the new listener (or its removal) takes effect at once.
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -101,11 +115,33 @@
 		// A null or empty name is shown as an empty string, so the row never keeps the name of an
 		// earlier station.
 		holder.nearbyStationNameView.setText(TextUtils.isEmpty(mbStationDTO.getStationName()) ? "": mbStationDTO.getStationName());
+		// Name taps are offered to the host only when a listener is set. Without one the name view
+		// is left untouched, unless an earlier bind attached a handler that must now be cleared,
+		// so it never becomes clickable and never swallows touches meant for the row.
+		if(stationClickListener != null){
+			holder.nearbyStationNameView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(stationClickListener != null){
+						stationClickListener.onStationNameClick(mbStationDTO, position);
+					}
+				}
+			});
+		}else if(holder.nearbyStationNameView.hasOnClickListeners()){
+			holder.nearbyStationNameView.setOnClickListener(null);
+			holder.nearbyStationNameView.setClickable(false);
+		}
 		// A new listener is created on every bind and captures this row's DTO, so a recycled row
 		// opens the map for the station it shows now.
 		holder.distanceLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A host listener that returns true takes over the tap: no statistics are recorded
+				// and the default map page is not opened.
+				if(stationClickListener != null
+						&& stationClickListener.onStationMapClick(mbStationDTO, position)){
+					return;
+				}
 				// Records the statistics spm value before building the URL and navigating.
 				MilavanStatistics.updateSpmUrl("a312p.8275980.6.2");
 				Map<String,Object> params = new HashMap<String, Object>();
@@ -118,6 +154,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Callback for taps on a nearby station row.
+	 */
+	public interface OnNearbyStationClickListener{
+		/**
+		 * Called when the station name of a row is tapped.
+		 * @param station the station shown in the row
+		 * @param position the row position in the list
+		 */
+		void onStationNameClick(MBStationDTO station, int position);
+
+		/**
+		 * Called when the distance area of a row is tapped, before the map page is opened.
+		 * @param station the station shown in the row
+		 * @param position the row position in the list
+		 * @return true to consume the tap and skip the default map navigation, false to keep it
+		 */
+		boolean onStationMapClick(MBStationDTO station, int position);
+	}
+
 	class ItemHolder{
 		TextView nearbyStationNameView;
 		TextView nearbyDistanceView;
